The title bar menu accepts items through every add overload, but it cannot manage them afterwards. Looking an item up by id always gives null. Removing an item or a whole group does nothing, and clearing the menu leaves every item in place. Code that rebuilds or trims the title bar menu therefore keeps stale entries, and the title bar goes on showing them whenever it iterates the menu. Lookup, single removal, group removal and clearing should behave as the Menu contract describes, using the item and group ids given when each item was added.

The menu keeps its items in a plain list, and each four-argument add call builds a TitleBarMenuItem and appends it to that list. The add method already stores the caller's itemId and groupId on the item. After that, nothing reads those two fields. findItem returns null whatever id it gets. removeItem, removeGroup and clear have empty bodies. The comment on size even says that the count includes every item ever added because clear and removeItem leave the list unchanged. The header comment lists id lookup and removal among the things that have no effect, so the gap is stated openly rather than hidden.

This matters because the title bar views iterate the menu with size and getItem to build what they show. Any code that tries to reset the menu before filling it again, or to drop one entry by id, quietly gets no result. The stale items then stay in the list and are drawn again. Because findItem returns null, a caller that looks up an item to toggle or retitle it either skips the step or dereferences null.

Since the ids are already stored on each item, the fix can stay inside this file. findItem walks the list in insertion order and returns the first item whose itemId matches, or null if none does. removeItem removes that same first match and stops. This follows the platform's usual behaviour, where removeItem drops a single item even if ids repeat. removeGroup drops every item whose groupId matches. I loop backwards for that so that removing one element does not shift the next candidate past the index. clear empties the list. I read the fields directly instead of calling getItemId and getGroupId through the MenuItem interface. The menu is the only place that sets those fields, so reading them avoids depending on how the item class implements its getters, which is probably straightforward but still has to be checked.

Another option would be a map from id to item for lookup. I don't take it. Ids are not unique: every add(CharSequence) and add(int) call uses 0. A map would lose items or need a list per key, and it would have to stay in step with getItem, which follows insertion order. One list that serves both position and id keeps a single source of truth, and a linear scan costs nothing for a title bar menu.

Edge cases follow from the default ids. Items added through the short overloads all have item id 0 and group id 0. So findItem(0) returns the first of them, removeItem(0) removes only that one, and removeGroup(0) removes all of them together. An id that no item has leaves the list untouched and makes findItem return null, which is the old result for every call. getItem keeps its behaviour: it still reads by position, and an index past the end still throws IndexOutOfBoundsException. Its positions do shift down after a removal, which is what a caller iterating afresh with size expects.

Here is an example. The menu receives add(0, 5, 0, "A"), add(1, 6, 0, "B") and add(1, 7, 0, "C"). Today findItem(6) gives null, and after removeGroup(1) the size is still 3, with getItem(2) returning C. Under the new code, findItem(6) returns the item titled B. After removeGroup(1) the size is 1 and getItem(0) is A. A following clear brings the size to 0, where today it would stay at 3.

Two comments become false and must change with the code. The class header should say that findItem, removeItem, removeGroup and clear work on the list by item id and group id, and that only sub-menus and shortcuts have no effect. The size comment should say that it counts the items currently held. The old comment inside findItem goes too, because items are no longer reachable only by position. No signatures change, so the title bar classes that build the menu and loop over size and getItem compile and behave the same as long as nothing removes items.

A test should add items with mixed ids and groups and then check several things. findItem should return the first match and return null for an unknown id. removeItem should drop exactly one item when ids repeat. removeGroup should drop all members of a group, including adjacent ones, which exercises the backward loop. clear should leave size at 0 with getItem(0) throwing. The test should also confirm that the surviving items keep their relative insertion order.

@@ -1,8 +1,9 @@
 /*
  * Minimal Menu backed by a list of TitleBarMenuItem objects, each built with the title bar view
  * and the context. Every add overload ends in the four-argument CharSequence version, and getItem
- * and size read the list. The other Menu methods return null, false or 0 or do nothing, so
- * sub-menus, id lookup, removal and shortcuts have no effect.
+ * and size read the list. findItem, removeItem, removeGroup and clear work on that list by item
+ * id and group id. The other Menu methods return null, false or 0 or do nothing, so sub-menus
+ * and shortcuts have no effect.
  */
 package com.bravirel.creditassitant.widget;
 
@@ -78,13 +79,20 @@
 	}
 
 	public final void clear() {
+		items.clear();
 	}
 
 	public final void close() {
 	}
 
-	public final MenuItem findItem(int i) {
-		// Lookup by id always returns null; items are reachable only by position through getItem.
+	public final MenuItem findItem(int id) {
+		// Returns the first item added with this id, in insertion order, or null if none matches.
+		for (int i = 0; i < items.size(); i++) {
+			TitleBarMenuItem item = (TitleBarMenuItem) items.get(i);
+			if (item.itemId == id) {
+				return item;
+			}
+		}
 		return null;
 	}
 
@@ -110,10 +118,25 @@
 		return false;
 	}
 
-	public final void removeGroup(int i) {
+	public final void removeGroup(int groupId) {
+		// Walks backwards so removing an item does not skip the one after it.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TitleBarMenuItem item = (TitleBarMenuItem) items.get(i);
+			if (item.groupId == groupId) {
+				items.remove(i);
+			}
+		}
 	}
 
-	public final void removeItem(int i) {
+	public final void removeItem(int id) {
+		// Removes only the first item with this id, matching findItem.
+		for (int i = 0; i < items.size(); i++) {
+			TitleBarMenuItem item = (TitleBarMenuItem) items.get(i);
+			if (item.itemId == id) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 
 	public final void setGroupCheckable(int i, boolean flag, boolean flag1) {
@@ -129,7 +152,7 @@
 	}
 
 	public final int size() {
-		// Counts every item added, since clear and removeItem leave the list unchanged.
+		// Counts the items currently held; clear, removeItem and removeGroup shrink the list.
 		return items.size();
 	}
 
